The tick metrics take exactly one sample per call to `recordTick`, whatever the server's tick counter says. This goes wrong in three cases:

- If the hook runs twice for the same tick, that duration is counted twice.
- If calls are missed, the skipped ticks never reach the window, so slow stretches can disappear from the averages.
- If the counter starts over, as when a new server instance starts in the same process, the 1m, 5m and 15m figures keep reporting samples from the previous server for up to 15 minutes.

The window should hold each tick at most once. It should recover missed ticks while the server still has their durations, and it should start fresh when the counter goes backwards.

At the moment `recordTick` reads `server.getTickCount()`, skips non-positive counts, and takes one duration from `getTickTimesNanos()` at `floorMod(tickCount - 1, length)`. It appends that duration to the 18,000-entry ring whenever the value is positive. Nothing remembers which tick was recorded last, so every call is assumed to be a new, consecutive tick. The rolling windows and the TPS/MSPT figures in `snapshot()` depend on that assumption holding.

It breaks in three ways:

- **Duplicate call.** If the metrics hook runs twice for one server tick, the same slot is read twice and the duration goes into the ring twice. That skews the averages and shortens the real time a window covers.
- **Gap.** If a tick passes without a call, because the hook runs elsewhere or gets skipped, the duration of the skipped tick is never read. Only the newest one is.
- **Counter going backwards.** `ObbeTiaMod` keeps one static service for the whole process. When a fresh server starts in the same JVM, its counter restarts near zero, but the ring still holds the previous server's samples. `tps15m` would blend two unrelated servers until 18,000 new ticks had pushed the old data out.

The tick counter tells all three cases apart, so I will remember the last recorded count in a new `lastTickCount` field, which starts at zero:

- **Same count as last time:** the tick is already in the window and the call returns.
- **Lower count:** another run has started. The ring is cleared by zeroing `nextIndex` and `sampleCount`, and `lastTickCount` is reset to zero as well. The stale array contents need no wiping, because the window methods only ever read `sampleCount` entries back from the newest.
- **Higher count:** the call records every tick from the one after the last recorded tick up to the current one. It is limited to the ticks the server's buffer still holds, `tickCount - tickTimes.length + 1` at the earliest.

When nothing has been recorded yet (after construction or a reset), only the current tick is taken. That keeps the first call's behaviour as it is today instead of pulling in a whole buffer of earlier history.

The append logic now sits in a small `append` helper, because the loop calls it once per recovered tick. The clearing logic sits in `reset`.

I considered tracking the `MinecraftServer` instance itself to detect a new server. That would keep a reference to a stopped server alive until the next one ticks. It also adds nothing over the counter check, because a new server's first recorded tick is far below where the old one stopped. The counter is already read on every call, so it is the cheaper and safer signal.

On timing, `lastTickCount` is updated before the loop, not only when a positive duration is found. As a result, a tick whose slot reads zero is not retried on the next call, just as today a zero reading simply leaves the tick out. The per-tick rule stays the same: a duration of zero or less is skipped, and all other durations are appended.

Some examples:

- **Duplicate.** With `lastTickCount` at 500 and a second call at tick 500, the present code appends the slot for tick 500 again. The new code returns without touching the ring.
- **Small gap.** With `lastTickCount` at 500 and a call at 503, suppose the server buffer has 100 entries. Today only index 2 (tick 503) is appended. With the change, indices 0, 1 and 2 are appended for ticks 501, 502 and 503, in that order, so the newest sample is still the current tick.
- **Large gap.** With `lastTickCount` at 500 and a call at 800, the first tick is max(501, 701), which is 701. Exactly the 100 durations still available are recorded, and ticks 501 to 700 are gone for good. Nothing is invented for them.
- **Restart.** With `lastTickCount` at 36,000 and a call at tick 1, the present code adds one sample beside 17,999 old ones. The new code clears the ring and starts from that single sample, so every window reflects the new server alone.

A caller can notice one thing. Right after a reset, if the first tick of the new run has no usable duration, `sampleCount` is zero and `snapshot()` returns null, exactly as it does before the first tick is ever recorded. `PaperLikeConsole` already gets a nullable `Snapshot` from `snapshot()`, so this is probably handled there as the "no data yet" case, but it should be checked. The record types, constants and window sizes do not change. The class Javadoc gets a short paragraph explaining how counts that repeat, skip or go backwards are treated.

Integer overflow of the counter is not a practical concern. A counter that wraps negative is already rejected by the `tickCount <= 0` guard, so no new handling is needed there.

Tests should use a fake server that exposes a settable tick count and buffer, and pin down these cases:

- Calling twice at one count leaves `mspt5s` unchanged.
- Jumping three ticks records three samples, with the expected min and max.
- A jump larger than the buffer records exactly the buffer length.
- Lowering the count makes the next snapshot reflect only the new samples.
- The first call after construction records a single sample even when the count is large.

@@ -11,6 +11,10 @@
  *     <li>Average ticks per second TPS estimates for 5s, 1m, 5m, and 15m.</li>
  *     <li>MSPT statistics for 5s, 10s, and 1m.</li>
  * </ul>
+ *
+ * <p>Each server tick is recorded at most once. Ticks that were skipped between two
+ * calls are recovered while the server still holds their durations, and a tick count
+ * that goes backwards (a new server instance) clears the collected samples.</p>
  */
 final class TickMetricsService {
     private static final int MAX_TPS_TICKS = 18_000;
@@ -25,6 +29,7 @@
     private final long[] tickNanos = new long[MAX_TPS_TICKS];
     private int nextIndex;
     private int sampleCount;
+    private int lastTickCount;
 
     synchronized void recordTick(MinecraftServer server) {
         long[] tickTimes = server.getTickTimesNanos();
@@ -37,17 +42,46 @@
             return;
         }
 
-        int sourceIndex = Math.floorMod(tickCount - 1, tickTimes.length);
-        long nanos = tickTimes[sourceIndex];
-        if (nanos <= 0L) {
+        if (tickCount == lastTickCount) {
+            // Same tick reported twice; its duration is already in the window.
             return;
         }
 
+        if (tickCount < lastTickCount) {
+            // The tick counter went backwards, so a new server instance is running.
+            // Samples from the previous instance say nothing about this one.
+            reset();
+        }
+
+        int firstTick = tickCount;
+        if (lastTickCount > 0) {
+            // Recover ticks that were not recorded individually, as long as the
+            // server still holds their durations.
+            firstTick = Math.max(lastTickCount + 1, tickCount - tickTimes.length + 1);
+        }
+        lastTickCount = tickCount;
+
+        for (int tick = firstTick; tick <= tickCount; tick++) {
+            int sourceIndex = Math.floorMod(tick - 1, tickTimes.length);
+            long nanos = tickTimes[sourceIndex];
+            if (nanos > 0L) {
+                append(nanos);
+            }
+        }
+    }
+
+    private void append(long nanos) {
         tickNanos[nextIndex] = nanos;
         nextIndex = (nextIndex + 1) % tickNanos.length;
         if (sampleCount < tickNanos.length) {
             sampleCount++;
         }
+    }
+
+    private void reset() {
+        nextIndex = 0;
+        sampleCount = 0;
+        lastTickCount = 0;
     }
 
     synchronized Snapshot snapshot() {
